When the screen holding the carrier picker is recreated, for example after a rotation, the carrier the user tapped is forgotten. The picker comes back with only the default carrier marked, and the screen goes on with that default as well, so someone could pay for the wrong network without noticing.

The picker should come back with the user's carrier highlighted, and the selected listener should be told about it whenever it differs from what is already selected. If that carrier is no longer offered, the default stays. Taps and the default selection should otherwise behave as they do today.

The view keeps an adapter and a listener and nothing else. When a carrier is tapped, the adapter is told which index to highlight and the listener gets the name, and after that the view has no record of the choice. The default path is similar: it flags the first item's data and returns the name without noting it anywhere. So when the platform asks the view for its state before the screen is torn down, only the inherited state goes out, and the carrier is not part of it.

The loss is more than cosmetic. ServiceMobileActivity keeps the chosen name in mCarrierNetwork, filling it from the listener and from the return value of selectDefaultNetwork. A recreated activity probably runs that setup again, which puts the default name in the field and the default highlight on the picker. The two agree with each other, so nothing looks broken, yet both disagree with what the user picked.

Take a list of three carriers named Alpha, Beta and Gamma, with Gamma tapped. Under the present lines the listener receives Gamma, the screen is recreated, selectDefaultNetwork returns Alpha, and Alpha stays selected. Under the new lines the saved state carries Gamma. After selectDefaultNetwork has returned Alpha, the restore step finds Gamma at index 2, moves the highlight there and reports Gamma to the listener, so mCarrierNetwork ends up as Gamma too.

I want the view to own this and not the activity. The view already decides what is highlighted, and the platform gives every view with an id a save and restore hook, so each screen using the picker benefits without writing its own code. Having the activity save the name would also need a new public way to push a name back into the picker, and the present public methods offer only the default.

I store the name and not the index. The name is what the listener and the default method already deal in, and the list is fetched afresh whenever the view is built, so an index could point at a different carrier if the list changed in between. A name that no longer matches simply finds nothing, and whatever the screen selected in its setup remains. The lookup walks the adapter's items and skips null ones, in keeping with the null checks that the tap handler and the default method already make.

The restored choice has to go through the same steps as a tap: highlight, remember, report. I therefore move those steps into one private method that both paths use, keeping the order in which the highlight changes before the name is reported. Reporting during restore is a deliberate difference for callers, because without it the picker would show Gamma while the screen still held Alpha. When the saved name equals the one already selected, I stop early and the listener is not called. With Alpha saved and Alpha returned as the default, the screen already has the right value, so a callback would add nothing.

The default method must record its name as well, otherwise the early stop has nothing to compare with and a screen left on its default would save null. It still flags the item directly, returns the same name and leaves the listener alone. If nothing has ever been selected, null is saved, and restoring null does nothing. For the container I use a Bundle holding the inherited state and the name, since a dedicated parcelable class would be a lot of ceremony for one string. Any state that is not a Bundle is handed straight to the superclass.

Two things rest on code elsewhere. The platform only saves state for views that have an id; the activity probably looks the picker up by id, but the layout is worth checking. The order also matters: the listener and the default should be set while the screen is being created, before the platform restores view state. That is probably already the case. If a screen asked for the default later than that, the default would win over the restored carrier, and I would regard that as the screen's explicit request.

A test should save the state of one picker after a tap on the third carrier, restore it into a fresh picker on which the default has been selected, and check that the listener receives the third name exactly once. Further cases should cover a saved default, which must produce no callback, a saved name missing from the list, which must leave the default in place, and a picker saved with nothing selected. It is also worth pinning that a plain tap still reports its name once.

@@ -7,6 +7,8 @@
 package sugar.dropfood.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +24,13 @@
 import sugar.dropfood.view.adapter.CarrierAdapter;
 
 public class ChooseNetworkCarrierView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CARRIER = "selected_carrier";
+
     private CarrierAdapter mCarrierAdapter;
     private NetworkCarrierListener mListener;
+    // Name of the carrier selected last, by tap or from code; null while nothing is selected.
+    private String mSelectedCarrier;
 
     public ChooseNetworkCarrierView(Context context) {
         super(context);
@@ -49,10 +56,7 @@
         // the name is reported.
         mCarrierAdapter.setItemListener((data, index) -> {
             if (data != null && mCarrierAdapter != null) {
-                mCarrierAdapter.setSelectedItemAtPos(index);
-                if (mListener != null) {
-                    mListener.didSelectCarrier(data.getName());
-                }
+                selectCarrier(data, index);
             }
         });
 
@@ -74,9 +78,54 @@
         DenominationNetworkData data = mCarrierAdapter.getItemAtPosition(0);
         if (data != null) {
             data.setSelected(true);
-            return data.getName();
+            mSelectedCarrier = data.getName();
+            return mSelectedCarrier;
         }
         return "";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CARRIER, mSelectedCarrier);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreCarrier(bundle.getString(STATE_CARRIER));
+    }
+
+    private void selectCarrier(DenominationNetworkData data, int index) {
+        mCarrierAdapter.setSelectedItemAtPos(index);
+        mSelectedCarrier = data.getName();
+        if (mListener != null) {
+            mListener.didSelectCarrier(mSelectedCarrier);
+        }
+    }
+
+    /**
+     * Selects the carrier with the given name as if it had been tapped, so the listener hears of
+     * it. Does nothing when it is selected already or is no longer in the list.
+     */
+    private void restoreCarrier(String name) {
+        if (name == null || name.equals(mSelectedCarrier)) {
+            return;
+        }
+        for (int i = 0; i < mCarrierAdapter.getItemCount(); i++) {
+            DenominationNetworkData data = mCarrierAdapter.getItemAtPosition(i);
+            if (data != null && name.equals(data.getName())) {
+                selectCarrier(data, i);
+                return;
+            }
+        }
     }
 
     public interface NetworkCarrierListener {
